The gateway time offset is skewed by how long the request takes. The device clock is read only when the gateway's answer arrives, so on a slow link the whole round trip ends up in the offset. That wrong value is then cached and reused for every later date and offset. The device time that is compared with the gateway's answer should instead match the moment the gateway most likely read its clock.

On a cache miss, both getDateTime and getDateTimeOffset call requestService.getDateTime. Inside the callback they call computeAndCacheOffset(error, value). That method compares the gateway's Date with new Date(), taken at the moment the answer is handled, and caches the result. The comment there already admits that the request's delay ends up inside the offset. The damage is not limited to one answer: the skewed offset is stored under the cache key, and every later call of either method builds on it until the cache is dropped.

The gateway read its clock somewhere between the moment the request left the device and the moment the answer came back. Without more information, the best estimate is the middle of that round trip. So I want to note the device time just before the request is sent, note it again when the answer arrives, and compare the gateway's Date with the halfway point. Each public method takes the send time with System.currentTimeMillis() right before calling requestService.getDateTime. The lambda captures it, which is fine because it is effectively final, and passes it to computeAndCacheOffset as a third parameter. That method builds the halfway Date and hands it to TimeUtils.getTimeOffsetInSeconds in place of new Date(). The argument order stays the same, so whatever sign convention that helper uses is kept. I considered subtracting the full round trip instead, but that just moves the error to the other side. The midpoint is the standard symmetric estimate.

Here is an example. The request leaves when the device reads 10:00:00.000, the gateway answers 10:00:05, and the answer arrives at 10:00:04.000 device time. Today the offset is the difference between 10:00:05 and 10:00:04. With the change it is the difference between 10:00:05 and 10:00:02, the middle of the four-second trip. When the answer comes back within a few milliseconds, both ways give the same whole-second offset.

There are a few edge cases. If the device wall clock is adjusted backwards while the request is in flight, the received time could be earlier than the send time. I clamp the round trip at zero with Math.max, so the reference then simply falls back to the send time. The error path is unchanged: computeAndCacheOffset still returns 0 and caches nothing when error is non-null, so callers still get the error together with a zero offset. The cache-hit branches do not change at all. The comment above the offset calculation has to be rewritten, because it currently describes exactly the behaviour being fixed. The javadoc on computeAndCacheOffset still holds. The callers in the core resource manager call only the two public methods, whose signatures stay the same.

A test should use a fake RequestService that holds on to its callback. The test then advances time before answering with a known gateway Date, and checks that the offset reported and cached matches the midpoint of the round trip rather than its end. A second case should answer with an error and check that the offset is 0 and that the next call goes back to the gateway.

@@ -32,8 +32,9 @@
             // A cache hit answers synchronously with no error, on the caller's thread.
             callback.onResult(null, TimeUtils.dateWithSecondsOffset(cacheItem.getValue()));
         } else {
+            long requestSentAt = System.currentTimeMillis();
             requestService.getDateTime(gatewayId, (error, value) -> {
-                long secondsOffset = computeAndCacheOffset(error, value);
+                long secondsOffset = computeAndCacheOffset(error, value, requestSentAt);
                 // After an error the offset is zero, so the caller receives the error together
                 // with a date built from a zero offset.
                 callback.onResult(error, TimeUtils.dateWithSecondsOffset(secondsOffset));
@@ -46,8 +47,9 @@
         if (cacheItem != null) {
             callback.onResult(null, cacheItem.getValue());
         } else {
+            long requestSentAt = System.currentTimeMillis();
             requestService.getDateTime(gatewayId, (error, value) -> {
-                long secondsOffset = computeAndCacheOffset(error, value);
+                long secondsOffset = computeAndCacheOffset(error, value, requestSentAt);
                 // After an error the caller receives the error together with an offset of 0.
                 callback.onResult(error, secondsOffset);
             });
@@ -58,12 +60,16 @@
      * Caches only an offset the gateway answered; after an error zero is returned and the gateway
      * is asked again next time.
      */
-    private long computeAndCacheOffset(com.bosch.de.tt.evlazo.callback.Error error, Date value) {
+    private long computeAndCacheOffset(com.bosch.de.tt.evlazo.callback.Error error, Date value,
+                                       long requestSentAt) {
         long secondsOffset = 0;
         if (error == null) {
-            // The device time is read when the answer arrives, so the request's delay ends up
-            // inside the offset.
-            secondsOffset = TimeUtils.getTimeOffsetInSeconds(value, new Date());
+            // The gateway read its clock somewhere between sending and answering, so the device
+            // time is taken halfway through the round trip instead of when the answer arrives.
+            long answerReceivedAt = System.currentTimeMillis();
+            long roundTripMillis = Math.max(0, answerReceivedAt - requestSentAt);
+            Date deviceTimeAtGatewayReading = new Date(requestSentAt + roundTripMillis / 2);
+            secondsOffset = TimeUtils.getTimeOffsetInSeconds(value, deviceTimeAtGatewayReading);
             cache.setValue(new CacheItem<>(secondsOffset), CACHE_KEY_DATETIME_OFFSET);
         }
         return secondsOffset;
